When a download into a file breaks off midway, because the connection drops or the read times out, the exception propagates but the half-written target file stays on disk, still held open. A later step can take that truncated file for a complete download. A failed read should leave no file behind.

downloadToFile deletes any old target and creates a new file. It then loops on request.read(buf), writing each block through a BufferedOutputStream. The partial file is cleaned up only on the cancel path, where the stream is closed and fileOut.delete() is called before returning false. If request.read throws an IOException, control leaves the loop at once. The stream is never closed and the file is never deleted. downloadFile catches the exception, shows its dialog when allowed and returns false. The truncated file is still at fileOutput, and on some platforms the open handle stops anything else from replacing it. The zip download path passes a fixed target path, which is probably examined later, so a leftover fragment there is a real hazard.

Take a 1000-byte reply that drops after 400 bytes. The first write of 400 bytes is smaller than the buffer, so today the file on disk is empty, or holds whatever was flushed, and it stays open. With the fix, the failing read closes the stream (flushing those 400 bytes), deletes the file and rethrows. downloadFile still returns false, but nothing is left at the target path.

Wrapping the whole loop in a try block would mean re-indenting the loop with its progress arithmetic. Instead I route the read through a small private helper, readOrDiscard. It returns request.read(buf) unchanged. On an IOException it closes the output, ignoring any error from close, deletes fileOut and rethrows the original exception. The loop condition keeps its exact shape, so a return of 0 or -1 still ends the loop and the progress and cancel handling are unaffected. The exception type and message that reach downloadFile stay the same, so its FileNotFoundException and generic branches behave as before.

This covers failures of the read only. A failing write, such as a full disk, still escapes as before, which is acceptable because network reads are the likely point of failure. The doc comment on downloadToFile must say that a failed read also removes the partial file. A test should stub a UrlRequest whose read returns data once and then throws. It should check that the IOException reaches the caller and that the target file no longer exists. It should also check that a normal and a cancelled download behave as they do today.

@@ -192,8 +192,27 @@
 	}
 
 	/**
+	 * Reads the next block for downloadToFile. A failed read closes the output and deletes the
+	 * partial file before the exception is passed on, so no truncated file is left behind.
+	 */
+	private static int readOrDiscard(UrlRequest request, byte[] buf,
+			BufferedOutputStream out, File fileOut) throws IOException {
+		try {
+			return request.read(buf);
+		} catch (IOException exc) {
+			try {
+				out.close();
+			} catch (IOException closeExc) {
+			}
+			fileOut.delete();
+			throw exc;
+		}
+	}
+
+	/**
 	 * Deletes any existing target file and creates missing parent directories first. Returns false
-	 * if the file cannot be newly created, or on cancel, which also removes the partial file.
+	 * if the file cannot be newly created, or on cancel, which also removes the partial file. A
+	 * failed read removes the partial file too and then rethrows the exception.
 	 */
 	public static boolean downloadToFile(UrlRequest request,
 			String fileOutput, ProgressListener listener, int startPct,
@@ -217,7 +236,7 @@
 
 			int count = 0;
 			int pctLastUpdate = 0;
-			while ((count = request.read(buf)) > 0) {
+			while ((count = readOrDiscard(request, buf, out, fileOut)) > 0) {
 				out.write(buf, 0, count);
 				pctLastUpdate += count;
 
